Filling the verification code automatically from an incoming SMS can crash the code screen. When the SMS watcher passes a code shorter than four characters, or no code at all, the fill fails partway. By then some boxes may already be set, and the exception escapes on the UI thread. A fill message that arrives after the screen has been destroyed can also still reach the views. An unusable code from the SMS should simply be ignored, so the user can still type the code by hand. Well-formed codes should fill the boxes exactly as they do today.

The SMS auto-fill path ends in smsHandler. For message 1 it casts msg.obj to String. It then writes one character into each of four boxes with substring(0, 1) through substring(3, 4). Each box is reached by casting codeView.getChildAt(n) to LinearLayout and taking its first child as an EditText. The comment above the handler already admits that fewer than four characters makes substring throw. Nothing in the handler prevents it, and the exception escapes handleMessage on the thread that built the activity, which is the UI thread.

I do not know exactly what SmsObserver extracts from a message, and it probably has to be checked. A code pulled from an unrelated SMS, or from one where the digits are split, can easily be shorter than four characters. It might also be null. Take "48" as an example. Today the first two boxes get 4 and 8, and substring(2, 3) then throws StringIndexOutOfBoundsException, taking the screen down. A null obj fails even earlier, with a NullPointerException on the first substring. A non-String obj fails with a ClassCastException at the cast. None of these cases gives a code the user could use, so none of them should cost the user the screen.

The behaviour I want is simple. A message whose payload is not a String, or whose string is shorter than the number of boxes, is dropped, and the boxes are left as they are. The user can still type the code. A string of at least four characters fills the boxes exactly as today. "4821" still sets 4, 8, 2 and 1. A longer string such as "482173" still sets 4, 8, 2 and 1, because the current code only ever reads the first four characters, and I keep that rather than invent a new rule for long codes.

I considered taking the box count from codeView.getChildCount() instead of a fixed four. I do not know that AuthNumberView holds nothing but the four box layouts. The current code hard-codes four positions both in the handler and in onResendClick. So I keep the number four and give it a name, CODE_LENGTH, that both places share. The class behaves the same for a normal code, and the length check and the loops cannot drift apart.

The nested cast chain to reach a box appears four times in the handler and four times in onResendClick. I pull it into one small private method that returns the EditText for a given position. The handler loops over positions 0 to CODE_LENGTH - 1 only after the length check has passed. onResendClick clears the same positions in a loop, so its comment about clearing all four boxes stays true. This is not cosmetic. It makes the box layout assumption live in one place, next to the guard that depends on it.

I also rejected catching the exception around the four setText calls. That would still leave a half-filled set of boxes for a short code, such as "48" leaving 4 and 8 in the first two boxes. It would also hide the reason. Checking the payload before touching any box means the boxes are either all filled or not touched at all.

The second weakness is timing. onDestroy cancels countdownTimer and clears countdownHandler's queue, so the countdown cannot touch views after destruction. smsHandler gets no such treatment. onPause unregisters the observer, but a fill message the observer already posted can still be waiting in smsHandler's queue. It would then run setText on the views of a finished activity. I add smsHandler.removeCallbacksAndMessages(null) next to the existing countdownHandler call and widen the comment there to cover both handlers. I leave the observer registration in onResume and onPause as it is, since that part already keeps the observer from being registered twice.

Edge cases. An empty string is shorter than four and is ignored. A string with exactly four characters fills all boxes, as before. Whitespace or non-digit characters inside a long enough string are written as they are, exactly as now. Cleaning the text is a separate question I do not want to fold into a crash fix. Message codes other than 1 still fall through the switch untouched. Filling the boxes still likely triggers the code-finish listener, which calls loginByValidateCode and stores the code. That path is unchanged, because a full fill performs the same four setText calls in the same order.

No caller notices a difference. The generated subclass only calls onBackClick, onResendClick, onConnectManagerClick and initViews, and all keep their names and signatures. The new constant and helper are private. The handler comment currently says that fewer than four characters makes substring throw. That stops being true, so I rewrite it to say that a missing, non-String or too-short code is ignored and that only the first four characters are used.

A test should post message 1 to the handler with "4821" and check that the four boxes read 4, 8, 2 and 1. With "482173" it should find the same result. It should post "48", an empty string and a null obj, and check that no exception escapes and that every box keeps its previous text, not just the first two. It should also check that after onDestroy a posted fill message is never delivered. Finally, it should check that onResendClick still leaves all four boxes empty.

@@ -73,24 +73,35 @@
     private ValidateLoginPresenter presenter;
     private String phone;
     private String code;
+    /**
+     * Number of boxes in codeView, and so the number of characters an SMS code must have to be
+     * filled in.
+     */
+    private static final int CODE_LENGTH = 4;
 
     private SmsObserver smsObserver;
     /**
      * Created while the activity is built, so it handles messages on that thread. Message 1
      * carries a code string whose first four characters go one per box, each box being the first
-     * child of a LinearLayout child of codeView; for example, "4821" sets 4, 8, 2 and 1. Fewer
-     * than four characters makes substring throw.
+     * child of a LinearLayout child of codeView; for example, "4821" sets 4, 8, 2 and 1. A
+     * message whose code is missing, not a string, or shorter than four characters is ignored
+     * and leaves every box as it was, so the user can still type the code.
      */
     private Handler smsHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (!(msg.obj instanceof String)) {
+                        break;
+                    }
                     String verifyCode = (String) msg.obj;
-                    ((EditText) ((LinearLayout) codeView.getChildAt(0)).getChildAt(0)).setText(verifyCode.substring(0, 1));
-                    ((EditText) ((LinearLayout) codeView.getChildAt(1)).getChildAt(0)).setText(verifyCode.substring(1, 2));
-                    ((EditText) ((LinearLayout) codeView.getChildAt(2)).getChildAt(0)).setText(verifyCode.substring(2, 3));
-                    ((EditText) ((LinearLayout) codeView.getChildAt(3)).getChildAt(0)).setText(verifyCode.substring(3, 4));
+                    if (verifyCode.length() < CODE_LENGTH) {
+                        break;
+                    }
+                    for (int i = 0; i < CODE_LENGTH; i++) {
+                        getCodeBox(i).setText(verifyCode.substring(i, i + 1));
+                    }
                     break;
 
             }
@@ -151,11 +162,18 @@
      */
     @Click(R.id.tv_send_code)
     void onResendClick() {
-        ((EditText)((LinearLayout)codeView.getChildAt(0)).getChildAt(0)).setText("");
-        ((EditText)((LinearLayout)codeView.getChildAt(1)).getChildAt(0)).setText("");
-        ((EditText)((LinearLayout)codeView.getChildAt(2)).getChildAt(0)).setText("");
-        ((EditText)((LinearLayout)codeView.getChildAt(3)).getChildAt(0)).setText("");
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            getCodeBox(i).setText("");
+        }
         startCountdown();
+    }
+
+    /**
+     * Returns the box at the given position: the first child of the LinearLayout that is the
+     * position-th child of codeView.
+     */
+    private EditText getCodeBox(int position) {
+        return (EditText) ((LinearLayout) codeView.getChildAt(position)).getChildAt(0);
     }
 
     @Click(R.id.tv_connect_manager)
@@ -244,10 +262,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops further ticks and drops queued ones, so the handler does not touch views after
-        // destruction.
+        // Stops further ticks and drops queued ones, and drops any SMS fill message still
+        // waiting, so neither handler touches views after destruction.
         countdownTimer.cancel();
         countdownHandler.removeCallbacksAndMessages(null);
+        smsHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
